The wallet endpoint interface repeats the same query parameter names as bare string literals dozens of times: "token" and "uid" on every wallet, swap, user and withdrawal call, "account_id" on every account, coin, notice and earnings call, plus "walletType", "coin_type", "page", "size", "amount", "address" and "sec_password" across several calls. The naming styles are mixed (camelCase walletType beside snake_case coin_type), so a slip in one copy would go unnoticed. Each shared parameter name should be defined once and reused by every endpoint. The parameters actually sent must not change, and neither must any method signature.

The interface is a plain Retrofit declaration: every method is a POST whose arguments each become a URL query parameter through a @Query annotation, and every method returns a Flowable over a Response wrapping ApiResponse. The paths fall into two families. The account, coin, notice and lp_service paths identify the user with @Query("account_id") long accountId. The wallet, swap, user and withdrawal paths open with @Query("token") String token and @Query("uid") String uid. Many of them also take one or more of walletType, coin_type, page, size, amount, address and sec_password.

Counting the literals shows how much repetition there is. "token" and "uid" each appear on fourteen methods, from getWalletOverview through confirmWithdrawal. "account_id" appears on seven methods. "walletType" appears on five, "coin_type" on three, "page" on three, "amount" on three, "address" on three, "size" on two and "sec_password" on two. That is close to sixty annotations whose string is a copy of one written somewhere else in the same interface.

The weakness is correctness rather than looks. These strings are the names the server reads, and the interface already mixes conventions: walletType is camelCase while coin_type, account_id and sec_password are snake_case, and the withdrawal endpoints pair camelCase walletType with snake_case coin_type within a few lines of each other. A future endpoint written by copying a neighbour could easily get "wallet_type" or "coinType". Retrofit would accept the misspelling, the request would be sent, and the server would see no value for the parameter it expects, which probably shows up as a confusing server-side error rather than a compile error. When every shared name is defined once and referenced, a typo in a reference becomes a compile error.

My plan is to declare the shared names once as String constants at the top of the interface and to point every @Query annotation that uses one of them at the constant. In a Java interface a field is implicitly public, static and final, and a field initialised with a string literal is a compile-time constant expression. That matters because annotation element values must be constant expressions. So @Query(TOKEN) compiles exactly like @Query("token"), and after constant folding the annotation that Retrofit reads at runtime holds the same string. Retrofit's parsing of the method does not change at all.

I considered other ways to remove the duplication that the code seems to invite, and I am rejecting them. The most obvious is to collapse token and uid, or all parameters, into a @QueryMap or a shared credentials argument. That would change every method signature, and the rest of the program calls these methods with positional String arguments. It would also move the parameter names out of the interface and into callers, which spreads the duplication instead of removing it. A second option is to inject token and uid through an OkHttp interceptor. That is a behavioural change in who supplies the credentials, and the account_id endpoints do not take them at all, so it does not belong in a refactor of this interface. A third option is to reorder the parameters of getWithdrawalPreview and confirmWithdrawal so that they match. The existing Javadoc warns that the two orders differ. Because all five parameters are Strings, reordering would not stop the old positional calls from compiling, and it would silently send the amount as the address. I leave both orders exactly as they are.

I only give a constant to a name that occurs on more than one method. One-off names stay as literals: "language", "notice_ids", "notice_id", "filterType", "transaction_type", "id", "from_wallet", "to_wallet", "currency", "otp" and "type". Giving each of them a constant would add indirection without removing any duplication. This keeps the new block short: ACCOUNT_ID, COIN_TYPE, PAGE, SIZE, TOKEN, UID, WALLET_TYPE, AMOUNT, ADDRESS and SEC_PASSWORD.

The constant names follow the meaning rather than the spelling of the wire value. So WALLET_TYPE holds "walletType" and COIN_TYPE holds "coin_type", and the mixed convention is recorded in one place where it is easy to compare. A short comment above the block will say that these are the query parameter names the server expects and must not be changed. A later maintainer should not "fix" "walletType" to snake_case.

The wire behaviour is identical, and two examples show it. A call to getWalletDetails("t1", "u9", "spot", "all", 2) today produces wallet/wallet-details?token=t1&uid=u9&walletType=spot&filterType=all&page=2. With TOKEN, UID, WALLET_TYPE and PAGE in the annotations and filterType still literal, the same call produces the same query string in the same order. Retrofit appends query parameters in declaration order, and that order does not change. Likewise getAssetTransactions(42L, "BTC", 1, 20) gives account/asset_transaction?account_id=42&coin_type=BTC&page=1&size=20 both before and after.

The existing comments stay true and need no mending. The page and size note on getAssetTransactions is about primitive ints always being sent, which still holds. The note on getWalletOverview about a null token or uid being omitted is still Retrofit's behaviour, whatever the annotation value's source. The header comment still describes the path families and their account_id or token and uid identification accurately. The note on the differing parameter orders of getWithdrawalPreview and confirmWithdrawal also remains accurate, because those orders do not move.

The new constants become public members of the interface, since interface fields cannot be anything else. That is a compatible addition. Nothing that compiles against WalletApi today can break because a field appears, and Retrofit ignores fields when it builds the proxy. No method name, parameter type, parameter order or return type changes, so every existing call site keeps compiling and sending what it sends now.

The edge cases are about staying faithful to the current strings. "page" appears on getAssetTransactions, getNoticeList and getWalletDetails, and is spelled the same in all three, so one PAGE constant is correct for all of them. "size" appears only with page on the asset and notice lists. "sec_password" on confirmSwap and verifySecPassword is the same spelling in both. "amount" and "address" match across confirmSwap, getWithdrawalPreview, confirmWithdrawal and validateWithdrawalAddress. I check each replacement against the literal it replaces, so that no annotation ends up with a different value. The singular "notice_id" on markNoticeRead and the plural "notice_ids" on getNoticeReadMap are different names, and I deliberately leave both as literals.

The change is spread across the interface. There is the new constant block at the top. Then come the account endpoints, the coin address and notice list pair, and the notice map, mark-read and earnings group. After those are the four wallet endpoints, the swap, trading-password and withdrawal-info group, the four withdrawal verification calls, and finally the preview and confirmation pair. Each group only swaps literals for constants, and everything else in those methods stays byte for byte the same.

A test should pin the wire format so that this refactor, and any later one, cannot drift. The natural test builds the interface against a mock web server and invokes every method with distinct sample arguments. It asserts the exact path and query string of each recorded request, including parameter order and the camelCase walletType beside snake_case coin_type. It is also worth asserting that getWithdrawalPreview and confirmWithdrawal still emit walletType, amount, address and address, walletType, amount respectively. That guards the positional contract that the Javadoc describes.

@@ -37,26 +37,42 @@
 
 public interface WalletApi {
 
+    /*
+     * Query parameter names shared by several endpoints. These are the names the server reads,
+     * including the mix of camelCase (walletType) and snake_case (coin_type), so they must not be
+     * changed. Names used by a single endpoint stay inline.
+     */
+    String ACCOUNT_ID = "account_id";
+    String COIN_TYPE = "coin_type";
+    String PAGE = "page";
+    String SIZE = "size";
+    String TOKEN = "token";
+    String UID = "uid";
+    String WALLET_TYPE = "walletType";
+    String AMOUNT = "amount";
+    String ADDRESS = "address";
+    String SEC_PASSWORD = "sec_password";
+
     /**
      * page and size are primitive ints, so both are always sent; Retrofit omits a query parameter
      * only when its value is null, which an int can never be.
      */
     @POST("account/asset_transaction")
     Flowable<Response<ApiResponse<AssetTransactionBaseModel>>> getAssetTransactions(
-            @Query("account_id") long accountId,
-            @Query("coin_type") String coinType,
-            @Query("page") int page,
-            @Query("size") int size
+            @Query(ACCOUNT_ID) long accountId,
+            @Query(COIN_TYPE) String coinType,
+            @Query(PAGE) int page,
+            @Query(SIZE) int size
     );
 
     @POST("account/asset_list")
     Flowable<Response<ApiResponse<Map<String, AccountAssetsBaseModel>>>> getAssetList(
-            @Query("account_id") long accountId
+            @Query(ACCOUNT_ID) long accountId
     );
 
     @POST("account/asset_total_info")
     Flowable<Response<ApiResponse<AccountAssetsPercentModel>>> getAssetTotalInfo(
-            @Query("account_id") long accountId
+            @Query(ACCOUNT_ID) long accountId
     );
 
     @POST("coin/support_list")
@@ -64,14 +80,14 @@
 
     @POST("coin/account_address")
     Flowable<Response<ApiResponse<CoinAddressModel>>> getCoinAddress(
-            @Query("account_id") long accountId,
-            @Query("coin_type") String coinType
+            @Query(ACCOUNT_ID) long accountId,
+            @Query(COIN_TYPE) String coinType
     );
     @POST("notice/list")
     Flowable<Response<ApiResponse<NoticePageModel>>> getNoticeList(
             @Query("language") String language,
-            @Query("page") int page,
-            @Query("size") int size
+            @Query(PAGE) int page,
+            @Query(SIZE) int size
     );
 
     /**
@@ -80,7 +96,7 @@
      */
     @POST("notice/account_notice_map")
     Flowable<Response<ApiResponse<Map<Long, Boolean>>>> getNoticeReadMap(
-            @Query("account_id") long accountId,
+            @Query(ACCOUNT_ID) long accountId,
             @Query("notice_ids") List<Long> noticeIds
     );
 
@@ -90,13 +106,13 @@
      */
     @POST("notice/mark_read")
     Flowable<Response<ApiResponse<Object>>> markNoticeRead(
-            @Query("account_id") long accountId,
+            @Query(ACCOUNT_ID) long accountId,
             @Query("notice_id") long noticeId
     );
 
     @POST("lp_service/lp/balance")
     Flowable<Response<ApiResponse<EarningsInfoModel>>> getEarningsInfo(
-            @Query("account_id") long accountId
+            @Query(ACCOUNT_ID) long accountId
     );
 
     /**
@@ -105,38 +121,38 @@
      */
     @POST("wallet/wallet-overview")
     Flowable<Response<ApiResponse<WalletOverModel>>> getWalletOverview(
-            @Query("token") String token,
-            @Query("uid") String uid
+            @Query(TOKEN) String token,
+            @Query(UID) String uid
     );
 
     @POST("wallet/wallet-details")
     Flowable<Response<ApiResponse<WalletDetails>>> getWalletDetails(
-            @Query("token") String token,
-            @Query("uid") String uid,
-            @Query("walletType") String walletType,
+            @Query(TOKEN) String token,
+            @Query(UID) String uid,
+            @Query(WALLET_TYPE) String walletType,
             @Query("filterType") String filterType,
-            @Query("page") int page
+            @Query(PAGE) int page
     );
 
     @POST("wallet/get-last-seven-days-rate")
     Flowable<Response<ApiResponse<SevenDaysModel>>> getLastSevenDaysRate(
-            @Query("token") String token,
-            @Query("uid") String uid
+            @Query(TOKEN) String token,
+            @Query(UID) String uid
     );
 
     @POST("wallet/view-trans-details")
     Flowable<Response<ApiResponse<TransDetailsModel>>> getTransDetails(
-            @Query("token") String token,
-            @Query("uid") String uid,
-            @Query("walletType") String walletType,
+            @Query(TOKEN) String token,
+            @Query(UID) String uid,
+            @Query(WALLET_TYPE) String walletType,
             @Query("transaction_type") String transactionType,
             @Query("id") String id
     );
 
     @POST("swap/info")
     Flowable<Response<ApiResponse<List<SwapInformation>>>> getSwapInfo(
-            @Query("token") String token,
-            @Query("uid") String uid
+            @Query(TOKEN) String token,
+            @Query(UID) String uid
     );
 
     /**
@@ -145,13 +161,13 @@
      */
     @POST("swap/confirm")
     Flowable<Response<ApiResponse<Object>>> confirmSwap(
-            @Query("token") String token,
-            @Query("uid") String uid,
+            @Query(TOKEN) String token,
+            @Query(UID) String uid,
             @Query("from_wallet") String fromWallet,
             @Query("to_wallet") String toWallet,
             @Query("currency") String currency,
-            @Query("amount") String amount,
-            @Query("sec_password") String secPassword
+            @Query(AMOUNT) String amount,
+            @Query(SEC_PASSWORD) String secPassword
     );
 
 
@@ -161,14 +177,14 @@
      */
     @POST("user/check-user-trading-password")
     Flowable<Response<ApiResponse<TradingPasswordModel>>> checkTradingPassword(
-            @Query("token") String token,
-            @Query("uid") String uid
+            @Query(TOKEN) String token,
+            @Query(UID) String uid
     );
     @POST("withdrawal/withdrawal")
     Flowable<Response<ApiResponse<WithdrawalModel>>> getWithdrawal(
-            @Query("token") String token,
-            @Query("uid") String uid,
-            @Query("walletType") String walletType
+            @Query(TOKEN) String token,
+            @Query(UID) String uid,
+            @Query(WALLET_TYPE) String walletType
     );
 
     /**
@@ -178,31 +194,31 @@
      */
     @POST("withdrawal/verify-withdrawal-tac")
     Flowable<Response<ApiResponse<Object>>> verifyWithdrawalTac(
-            @Query("token") String token,
-            @Query("uid") String uid,
+            @Query(TOKEN) String token,
+            @Query(UID) String uid,
             @Query("otp") String otp
     );
 
     @POST("withdrawal/request-withdrawal-tac")
     Flowable<Response<ApiResponse<Object>>> requestWithdrawalTac(
-            @Query("token") String token,
-            @Query("uid") String uid,
+            @Query(TOKEN) String token,
+            @Query(UID) String uid,
             @Query("type") String type
     );
 
     @POST("withdrawal/verify-sec-password")
     Flowable<Response<ApiResponse<Object>>> verifySecPassword(
-            @Query("token") String token,
-            @Query("uid") String uid,
-            @Query("sec_password") String secPassword
+            @Query(TOKEN) String token,
+            @Query(UID) String uid,
+            @Query(SEC_PASSWORD) String secPassword
     );
 
     @POST("withdrawal/address-validation")
     Flowable<Response<ApiResponse<Object>>> validateWithdrawalAddress(
-            @Query("token") String token,
-            @Query("uid") String uid,
-            @Query("coin_type") String coinType,
-            @Query("address") String address
+            @Query(TOKEN) String token,
+            @Query(UID) String uid,
+            @Query(COIN_TYPE) String coinType,
+            @Query(ADDRESS) String address
     );
 
     /**
@@ -212,21 +228,21 @@
      */
     @POST("withdrawal/withdrawal-preview")
     Flowable<Response<ApiResponse<WithdrawalPreviewModel>>> getWithdrawalPreview(
-            @Query("token") String token,
-            @Query("uid") String uid,
-            @Query("walletType") String walletType,
-            @Query("amount") String amount,
-            @Query("address") String address
+            @Query(TOKEN) String token,
+            @Query(UID) String uid,
+            @Query(WALLET_TYPE) String walletType,
+            @Query(AMOUNT) String amount,
+            @Query(ADDRESS) String address
     );
 
 
     @POST("withdrawal/withdrawal-confirmation")
     Flowable<Response<ApiResponse<Object>>> confirmWithdrawal(
-            @Query("token") String token,
-            @Query("uid") String uid,
-            @Query("address") String address,
-            @Query("walletType") String walletType,
-            @Query("amount") String amount
+            @Query(TOKEN) String token,
+            @Query(UID) String uid,
+            @Query(ADDRESS) String address,
+            @Query(WALLET_TYPE) String walletType,
+            @Query(AMOUNT) String amount
     );
 
 
